When a gift send fails, the only event that goes out is a bare failure state, so nobody can tell which pending gift it belonged to, although that entry has just been taken off the pending list. A successful send has a similar gap: the page cannot learn whether the result was actually displayed. Code that creates the gift result callback should be able to ask, optionally, to be told which pending gift was settled and whether it was shown, not shown or failed, before the matching state goes out. Callers that do not ask must see no difference.

The callback already knows more than it passes on. In the failure branch it calls `takePendingGift`, which returns the `GiftSendParams` entry it removed, and that return value is dropped. It then emits `GiftState.Failure`, which is used as a plain value with no arguments. A collector of `eventFlow` therefore learns that some send failed, but not which one. Once the entry has left `pendingGifts`, the list cannot answer that question either.

The success branch has a milder version of the same gap. `GiftState.Success` carries the `GiftResultInfo`, but neither the pending entry nor whether anything was displayed. Display depends on three conditions: the entry is enabled, `giftInfo` is not null, and the fragment has an activity. If any of them does not hold, `showGiftResult` is skipped silently and `Success` goes out exactly as it would after a visible result. A page that wants to show a fallback message cannot tell these cases apart.

The obvious alternative is to make `GiftState.Failure` carry the entry. I decide against it because `GiftState` is declared elsewhere, and every place that matches on `Failure` as a plain value would probably have to change with it. Letting callers compare `pendingGifts` before and after a result is no better. The work runs in a launched coroutine, so a caller has no clear moment at which to take the second look.

An optional second constructor parameter, `onSettled`, fits better because the class already holds all the information and only needs somewhere to send it. It defaults to null. The controller builds the callback with only itself as an argument and passes the instance straight to `let`, so that call still compiles and behaves as before. Supplying a listener from the controller is a separate step that this change only makes possible.

The listener receives the removed entry, the result info and an `Outcome`. I keep `Outcome` to three values: `SHOWN`, `NOT_SHOWN` and `FAILED`. I considered one value per reason for not showing, but the listener already gets the entry and the info, so it can check `enabled` and `giftInfo` itself. If both of those are in order, the missing activity is the only reason left. More constants would repeat what the arguments already say.

In the success branch, `outcome` starts as `NOT_SHOWN` and becomes `SHOWN` only after `showGiftResult` returns. Starting from the negative value means that none of the three skipped paths needs an else branch of its own. It also means that `SHOWN` is never claimed before the display call has completed. If that call throws, the exception leaves the coroutine body as it does today, and neither the listener nor the success event is reached.

I call the listener before `eventFlow.emit` in both branches. `emit` is a suspending call, so it may wait for slow collectors, and the lifecycle scope may be cancelled in the meantime. Notifying first also means that a page has the failed gift in hand by the time the bare `Failure` arrives. The price is that a listener that throws would prevent the state from being emitted, so the parameter's documentation says it must not throw. I prefer that to swallowing exceptions here, because the surrounding code does not do so.

Take two pending gifts with ids 7 and 9, and a failed result for id 9. Under the present lines, entry 9 leaves the list and `Failure` is emitted, with nothing to say that 9 was the one. Under the new lines, a listener first receives entry 9, the result info and `FAILED`, and then the same `Failure` is emitted. Now take a successful result for id 7 that arrives while the fragment has no activity. Today only `Success` goes out, whereas a listener will now get entry 7 with `NOT_SHOWN` just before it.

Two cases deliberately produce no notification. If no pending entry has the gift id of the result, nothing was settled, so `notifySettled` returns without calling the listener, while the state is still emitted. A result string that the callback does not recognise never reaches `notifySettled`, which fits because its entry has not been taken off the list. The listener can therefore treat each call as exactly one entry leaving the list, and its entry parameter does not have to be nullable.

One existing limit becomes easier to notice. `takePendingGift` picks the first entry whose gift id matches and ignores the receiver, so when the same gift is pending for two people, the reported entry may belong to the other one. Changing the matching rule would alter which entry the existing flow removes, and that is a different decision from the one here. I state the rule in the parameter's documentation, so that nobody takes the entry's receiver for a guarantee.

Tests should pin down the outcome for an enabled entry with an activity, for the same entry without one, for a disabled entry and for a failed send. Each should also check that the listener runs before the state is emitted. One more test should send a result with an unmatched gift id and expect the state but no listener call. A last one should build the callback without a listener and expect the same events and the same list contents as today.

@@ -3,7 +3,9 @@
  * coroutine that compares the result string with decoded literals. On success it removes the
  * matching entry from the controller's shared pendingGifts list, shows the result through
  * GiftSender when that entry is enabled and gift info is present, then emits Success. On failure
- * or error it removes the entry and emits Failure, and any other result is only logged.
+ * or error it removes the entry and emits Failure, and any other result is only logged. An
+ * optional listener is told which entry was removed, and whether its result was shown, before
+ * the state is emitted.
  */
 package app.chat2
 
@@ -20,10 +22,35 @@
 
 /**
  * 礼物发送结果回调处理类
+ *
+ * @param controller owner of the pending gifts and of the event flow
+ * @param onSettled called once for each entry removed from pendingGifts, with that entry, the
+ * result and the outcome. It runs in the callback's coroutine just before the matching state is
+ * emitted, so it must not block or throw. The entry is chosen by gift id only: when the same gift
+ * is pending for several receivers, the oldest one in the list is reported. It is not called when
+ * no entry matches or when the result is unknown.
  */
 class GiftResultCallback(
-    val controller: GiftEventController
+    val controller: GiftEventController,
+    private val onSettled: ((GiftSendParams, GiftResultInfo, Outcome) -> Unit)? = null
 ) : ((GiftResultInfo) -> Unit) {
+
+    /**
+     * How a pending gift was settled.
+     */
+    enum class Outcome {
+        /** The gift was sent and its result was handed to GiftSender for display. */
+        SHOWN,
+
+        /**
+         * The gift was sent but nothing was displayed, because the entry is not enabled, the
+         * result has no gift info, or the fragment has no activity.
+         */
+        NOT_SHOWN,
+
+        /** The send failed. */
+        FAILED
+    }
 
     override fun invoke(giftResultInfo: GiftResultInfo) {
         // The work runs in a coroutine on the controller's lifecycle scope, which lets the
@@ -37,13 +64,14 @@
                     )
                     // 查找并移除pending的gift
                     val gift = takePendingGift(giftResultInfo)
+                    var outcome = Outcome.NOT_SHOWN
 
                     // 检查礼物信息并展示结果
                     if (gift?.enabled == true) {
                         val giftInfo = giftResultInfo.giftInfo
                         if (giftInfo != null) {
-                            // The result is shown only while the fragment has an activity; Success
-                            // is emitted either way.
+                            // The result is shown only while the fragment has an activity. Without
+                            // one the outcome stays NOT_SHOWN, and Success is still emitted.
                             controller.fragment.activity?.let { fragment ->
                                 Services.requireService(GiftSender::class.java).showGiftResult(
                                     fragment,
@@ -61,9 +89,13 @@
                                     AppHelper.decode(""),
                                     true
                                 )
+                                outcome = Outcome.SHOWN
                             }
                         }
                     }
+
+                    // The listener runs first, because emit may suspend.
+                    notifySettled(gift, giftResultInfo, outcome)
 
                     // 发送成功事件
                     controller.eventFlow.emit(GiftState.Success(giftResultInfo))
@@ -73,9 +105,10 @@
                         AppHelper.decode("Sen(dGi)ftC*ont+rol,ler-Imp.l"),
                         AppHelper.decode("sen(dGi)ft *fai+led,: ") + giftResultInfo.sendResult
                     )
-                    // Failed sends are also dropped from pendingGifts; the removed entry itself is
-                    // not used.
-                    takePendingGift(giftResultInfo)
+                    // Failed sends are also dropped from pendingGifts. Failure carries no data, so
+                    // only the listener learns which gift it was.
+                    val gift = takePendingGift(giftResultInfo)
+                    notifySettled(gift, giftResultInfo, Outcome.FAILED)
                     controller.eventFlow.emit(GiftState.Failure)
                 }
                 else -> {
@@ -100,4 +133,14 @@
         }
         return if (idx >= 0) controller.pendingGifts.removeAt(idx) else null
     }
+
+    /**
+     * Reports a removed entry to the listener, if there is one. A null gift means that no pending
+     * entry matched the result, so nothing was settled and nothing is reported.
+     */
+    private fun notifySettled(gift: GiftSendParams?, info: GiftResultInfo, outcome: Outcome) {
+        if (gift != null) {
+            onSettled?.invoke(gift, info, outcome)
+        }
+    }
 }
